On the onboarding screen, going back always closes the whole screen, whichever page is showing. Someone who taps Next twice and wants to reread the previous page loses their place, unless they know they can swipe. Both the on-screen back button and the system back should return to the previous page, and should leave onboarding only from the first page. Skip should also disappear on the last page without shifting the layout, because Next already opens login there. All of this must stay correct after a swipe and after the screen is recreated.

The screen treats forward and back movement differently. Next looks at `viewPager.currentItem` and advances by one while there is a page to advance to. The `btnBack` listener ignores the pager and just calls `finish()`, and the comment at the top of the class says so: the back button only finishes this screen. System back gets no treatment of its own in the lines I am changing, so it presumably falls through to the default, which also closes the activity.

Take a user who has tapped Next twice and is on page index 2. Today, tapping `btnBack` runs `finish()` and all progress is gone. With the new listener, `viewPager.currentItem > 0` is `2 > 0`, so the pager moves to index 1. A second tap moves it to index 0. On a third tap the test is `0 > 0`, which is false, so `finish()` runs as it does now. From the first page nothing changes for the user.

System back needs the same behaviour, because most people use the gesture or the navigation bar rather than a button in the layout. I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it is deprecated and does not fit predictive back. The callback starts disabled and is enabled only when the selected page index is above 0. On the first page the dispatcher therefore skips it and the platform default applies, so I do not have to imitate that default.

I considered making `btnBack` simply call the dispatcher, so that there would be one path for both. I prefer to keep the explicit `finish()` on the first page. The platform default for system back can depend on where the activity sits in its task, whereas the button finishes the activity today and should keep doing so. The two paths still share the page step through `showPreviousPage`.

The enabled state has to follow every way of changing page, and not only the buttons. Users can swipe, and Next sets `currentItem` in code. Updating the state inside each click listener would miss the swipes. An `OnPageChangeCallback` receives `onPageSelected` in both cases, so it is the right single source, and it passes the index to `updatePageControls`. I register it next to `indicator.setViewPager(viewPager)`, where the dots are already tied to the same pager.

The same hook lets me deal with Skip. On the last page Next and Skip have the same effect: both start `LoginActivity` and call `finishAffinity()`. Two controls with one result make the user wonder what is being skipped. `updatePageControls` compares the index with `adapter.itemCount - 1` and hides Skip when they match. With three pages, index 1 gives `1 == 2`, so Skip stays visible, and index 2 gives `2 == 2`, so it is hidden. Stepping back from index 2 to index 1 brings it back.

I choose `View.INVISIBLE` over `View.GONE`. An invisible button keeps its space, so anything positioned relative to it does not jump while the pager is settling. It also takes no clicks, which is what I want. `skipButton` itself stays a public property with the same name and type, since it is declared without `private` and other code may read it.

Hiding Skip is only sound if Next on the last page really does what Skip does. Today that holds because the same three statements are written out twice, and one copy could drift from the other without anyone noticing. I move them into `openLogin` and call it from both listeners. The order stays the same, with `startActivity` first and `finishAffinity()` after it, and the comment explaining why `finishAffinity()` is used moves along with the code.

Recreation, for example after a rotation, is the case that is easiest to get wrong. The pager restores its own page, but the visibility of a button and the enabled flag of a back callback are not part of the saved view state. A user recreated on index 2 would start with Skip visible and the back callback disabled until the pager reports its page. I do not want to rely on when that report arrives, so `onPostCreate`, which runs after the instance state has been restored, calls `updatePageControls(viewPager.currentItem)`. On a fresh start it passes 0, which leaves the callback disabled and Skip visible.

There are a few smaller edge cases. `showPreviousPage` checks `viewPager.currentItem > 0` itself, so a back event that arrives just as the first page is selected cannot ask for index -1. The `btnBack` listener refers to `viewPager` before the lines in `onCreate` that assign it, but the listener body only runs on a click, well after `onCreate` has returned. Fast repeated taps are also fine, because setting `currentItem` updates the value at once even while the scroll animates, so each tap sees the page that the previous one chose. Registering the back callback with the activity as lifecycle owner means that I need no cleanup in `onDestroy`.

The intro screen starts this activity with a plain `Intent`, and a sign-in test builds it and taps `btnSkip` straight after setup. Neither is affected. That tap happens on the first page, where Skip is visible and still opens login through `openLogin`. The comment at the top of the class does become false, so it has to describe the new back behaviour and the hidden Skip.

Tests should cover the boundaries. From index 2, `btnBack` should leave the activity unfinished with the pager at index 1, and from index 0 it should finish the activity. The same two checks should run through `onBackPressedDispatcher`. Skip should be visible at indexes 0 and 1, invisible at index 2, and visible again after stepping back. A recreation on index 2 should keep Skip invisible, and the next back event should go to index 1. Finally, Next on the last page should still start `LoginActivity` and finish the activity.

@@ -2,15 +2,19 @@
  * Walks the user through three fixed onboarding pages in a ViewPager2, with a circle indicator,
  * and then sends them to LoginActivity. The pages are built inline as OnboardingData and handed to
  * OnboardingAdapter. Next moves one page forward until the last page, where it opens login the
- * same way Skip does. The back button only finishes this screen.
+ * same way Skip does. The back button and the system back both return to the previous page, and
+ * leave this screen only from the first page. Skip is hidden on the last page, where Next already
+ * does the same thing.
  */
 package com.h2o.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +32,21 @@
     lateinit var skipButton: Button
     private lateinit var viewPager: ViewPager2
 
+    // Takes over the system back while there is a previous page. It is disabled on the first page,
+    // so the default back behaviour applies there.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Reports page changes from swipes as well as from the buttons.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageControls(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setEdgeToEdge(this)
@@ -43,17 +62,17 @@
         skipButton.setBackgroundColor(Color.TRANSPARENT)
 
         skipButton.setOnClickListener {
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            startActivity(loginIntent)
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity, such as the intro screen. Pressing back from login therefore cannot return
-            // to onboarding.
-            finishAffinity()
+            openLogin()
         }
 
         val btnBack: ImageButton = findViewById(R.id.btnBack)
         btnBack.setOnClickListener {
-            finish()
+            // Step back through the pages first, and leave only from the first one.
+            if (viewPager.currentItem > 0) {
+                showPreviousPage()
+            } else {
+                finish()
+            }
         }
 
         // Every page uses the same drawable. The four trailing strings are empty except on the
@@ -100,6 +119,10 @@
         // Binds the dots to the pager so the highlighted dot follows the current page.
         indicator.setViewPager(viewPager)
 
+        // Keeps Skip and the system back in step with the current page.
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Advance to the next page, or go to login after the last one
         val btnNext: MaterialButton = findViewById(R.id.btnNext)
         btnNext.setOnClickListener {
@@ -108,12 +131,39 @@
             if (viewPager.currentItem + 1 < adapter.itemCount) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                startActivity(loginIntent)
-                // As with Skip, login replaces this screen and those below it, so back cannot
-                // return to onboarding.
-                finishAffinity()
+                openLogin()
             }
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its page by now, but the state of Skip and of the back callback
+        // is not saved, so both are set again from the current page.
+        updatePageControls(viewPager.currentItem)
+    }
+
+    private fun updatePageControls(position: Int) {
+        backCallback.isEnabled = position > 0
+
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        val isLastPage = position == adapter.itemCount - 1
+        skipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showPreviousPage() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    // Used by Skip and by Next on the last page.
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        startActivity(loginIntent)
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, such as the intro screen. Pressing back from login therefore cannot return
+        // to onboarding.
+        finishAffinity()
+    }
 }
